The check that decides whether logging is on is spread over a nested if/else that assigns the flag in three branches. A mutable field starting at false and a void helper hide what it means. Make it a single readable condition, set once, without changing when logging is on.

Today the constructor calls `justCanLog()`, a void method that writes `canLog` from inside a nested if/else. If `EnvConfig.ADS_LOG_TRACK_DOMAIN` is empty it writes false. Otherwise it tests `EnvConfig.ADS_LOG_TRACK_URL` and writes false or true. The field is declared `private boolean canLog = false;`, so the default and the false branches say the same thing twice. The only real rule is "both values are non-empty", and it takes eleven lines and three assignments to say it.

I want the helper to return the answer and the constructor to assign it, so `canLog` can become `final`. That shows in the declaration that the flag is computed once and never changes. It also drops the redundant `= false` initialiser, which a final field could not keep anyway. The body becomes one conjunction of two `!StringUtils.isEmpty(...)` calls. I considered also removing the repeated `if (canLog)` guards in the overloads. But the three-argument `addMsg` is public, and the two-argument one must not reach `sdkContextEnv.getUuid()` when logging is off. So those guards stay as they are.

The `&&` keeps the original order and short-circuit. The URL is only examined when the domain is non-empty, as in the nested branches. Nothing outside this class reads `canLog` or `justCanLog`, since both are private. Callers such as the report and config handlers keep calling the same `addMsg` overloads with the same results. The flag is still evaluated once, in the constructor, so the class comment stays accurate. A test should cover the empty-domain, empty-URL and both-set cases and check that messages reach the queue only in the last one.

Take a domain of "" and any URL. The old code writes false in the first branch, and the new code returns false at the first operand. Take a non-empty domain with an empty URL. The old code reaches the inner else-if and writes false, and the new expression's second operand yields false. With both values non-empty, both versions give true.

@@ -38,23 +38,16 @@
      */
     private ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(100);
 
-    private boolean canLog = false;
+    private final boolean canLog;
 
 
     public LogMessage() {
-        justCanLog();
+        canLog = justCanLog();
     }
 
-    private void justCanLog() {
-        if (StringUtils.isEmpty(EnvConfig.ADS_LOG_TRACK_DOMAIN)) {
-            canLog = false;
-        } else {
-            if (StringUtils.isEmpty(EnvConfig.ADS_LOG_TRACK_URL)) {
-                canLog = false;
-            } else {
-                canLog = true;
-            }
-        }
+    private boolean justCanLog() {
+        return !StringUtils.isEmpty(EnvConfig.ADS_LOG_TRACK_DOMAIN)
+                && !StringUtils.isEmpty(EnvConfig.ADS_LOG_TRACK_URL);
     }
 
     public void addMsg(String pageId, Object entity) {//如果可以发消息出去，那就记录。否则不记录
